A detail deep link (an event, store, restaurant, film, map place or practical-information item) currently opens its screen as the only screen in the app. Back then asks whether to leave the app instead of returning to the matching list. The menu does not highlight the section, and the section label used for titles is missing or still shows the previous screen. The map detail also leaves sliding in whatever state the previous screen set. A detail link should open inside its section, exactly as if the user had chosen that section in the menu and then the item.

Today the "detail" branch of goToURL picks a menu item whose id starts with the target, builds the detail fragment from the target, and shows it with changeMainFragment(fragmentDetail, false). That call pops the whole back stack, so the detail becomes the root. The comment just above the call says so outright. The menu item found by the prefix loop is used for nothing except checking that the section exists; the comment after the loop admits it only "checks that the section exists".

That leaves several visible gaps. With a back stack count of zero, onBackPressed shows the exit confirmation, and the home button toggles the sliding menu instead of going back. The currentMenuLabel field is documented as set "at launch for the timeline and by menuClicked, but not by detail deep links". After a detail link, that label is therefore null on a cold start, or it is the previous section's label while the app is running. URFragment reads getCurrentMenuLabel for its title, so the detail probably shows the wrong section name. The "menu" link type calls _menuFrag.setMenuItemToSelect, but the detail branch never does, so the menu highlight is stale too. Finally, menuClicked resets the touch mode to full screen and sets TOUCHMODE_NONE for the map, but the detail branch touches neither setting. A map detail opened after a sliding screen keeps sliding enabled, and a store detail opened while the map was showing keeps sliding disabled.

The fix that fits the existing code is to reuse menuClicked for the section that was already found. Calling menuClicked(menuItem) clears the back stack, sets the label, resets the touch mode and shows the section's list. The detail is then pushed with changeMainFragment(detail, true), so back pops to the list. I also select the section in the menu fragment, the same way the "menu" link type already does.

Two targets need different handling, because the detail fragment is the section's own screen. For "map", menuClicked would show a plain PlanFragment, and pushing a second PlanFragment with MAP_PLACE_KEY on top of it would stack two maps. For "practicalInformation" without an item, the detail is already InfosPratiquesFragment. For these two I keep the detail as the root. I then do by hand the same bookkeeping menuClicked does: set the label, and use TOUCHMODE_NONE for the map section or TOUCHMODE_FULLSCREEN otherwise. A local flag in the detail branch, set in those two sub-branches, tells the new helper which path to take.

Practical-information items such as transport or parking take the pushed path. Their section screen is InfosPratiquesFragment, which is exactly where back should lead.

I considered pushing the detail onto the current stack without opening the section. That would keep whatever unrelated screen the user was on underneath, and on a cold start nothing would be underneath at all, so it does not solve the exit prompt. I also considered opening the section with the animated overload. The other deep-link paths use no animation, and fragmentCreated treats an unanimated main fragment as opened from a link, so I keep them unanimated.

One subtlety is the back title. When addToBackStack is true, changeMainFragment reads getCurrentFragment() before committing and passes that fragment's title to the new one. The section's replace transaction from menuClicked has only been committed, not executed, so getCurrentFragment would still return the previous screen, or null on a cold start. I call getSupportFragmentManager().executePendingTransactions() between the two calls so the section is the current fragment when the title is read. Its title probably comes from the label menuClicked has just set. Running transactions immediately during onCreate already happens today: menuClicked reaches popBackStackImmediate there for "menu" links. The menu fragment's own transaction in onCreate is committed only after goToURL, so it is not affected.

Take pritalia://detail?target=store&storeId=12 as an example. Today it shows BoutiqueDetailFragment with STORE_ID 12 as the root, with back stack count 0. Back asks to exit, and the label is null on launch. With the change, the "stores" item found by prefix goes through menuClicked, so BoutiquesListFragment becomes the root. The detail with STORE_ID 12 is pushed, giving back stack count 1. Back or home returns to the list, the label is the stores item's label, and the item is highlighted.

Take pritalia://detail?target=map&placeId=A12 as a second example. Today PlanFragment with MAP_PLACE_KEY "A12" becomes the root and the touch mode is left as it was. With the change, the same fragment becomes the root, the back stack stays at 0, the touch mode becomes TOUCHMODE_NONE and the label is the map item's label.

The invalid paths stay as they are. A missing or non-numeric storeId, an unknown item, "infotrafic" or an unmatched target still set invalidURL, and the fragmentDetail null check still routes them to the timeline. The prefix lookup can in principle match some other item id that starts with the target. In that case menuClicked opens whatever that item opens, which is probably acceptable because the lookup was already unordered. It is worth checking against the real menu ids.

Three comments become false and need rewording: the currentMenuLabel field comment, the comment after the prefix loop, and the comment above the final call in the detail branch. The class comment's "either clear the back stack or push onto it" remains accurate, since a detail link now does both.

A test should pin down several cases for each target. For store, restaurant, movie, timeline and the practical-information items, the back stack count after the link should be 1 and the root should be the section's list. For map and the practical-information home, the count should be 0. getCurrentMenuLabel should equal the section's label, and the touch mode should be NONE only for the map. Back from a store detail reached on cold start should show the store list instead of the exit confirmation.

@@ -121,8 +121,8 @@
 	private Restaurants _restaurantsList;
 
     /**
-     * Label of the last menu choice; set at launch for the timeline and by menuClicked, but not by
-     * detail deep links.
+     * Label of the last menu choice; set at launch for the timeline, by menuClicked and by detail
+     * deep links, which take the label of the section they open in.
      */
     private String currentMenuLabel;
 
@@ -253,6 +253,9 @@
 
 					Bundle bundle = new Bundle();
 					URFragment fragmentDetail = null;
+					// True when the detail is the section's own screen, so no section screen is
+					// opened beneath it.
+					boolean detailIsSection = false;
 
 					for (String key : mapMenus.keySet()) {
 
@@ -264,7 +267,7 @@
 						}
 					}
 
-					// The found item only checks that the section exists; the fragment is chosen
+					// The found item is the section the detail opens in; the fragment is chosen
 					// from target itself below.
 					if (menuItem != null) {
 						// timeline, on ouvre l'actu correspodant à eventId
@@ -345,6 +348,10 @@
 								fragmentDetail = new PlanFragment();
 								bundle.putString("MAP_PLACE_KEY", placeId);
 
+								// The map detail is the map screen itself, so no second map is
+								// stacked under it.
+								detailIsSection = true;
+
 							} else {
 								invalidURL = true;
 							}
@@ -380,15 +387,17 @@
 								}
 							} else {
 								fragmentDetail = new InfosPratiquesFragment();
+								detailIsSection = true;
 							}
 
 						}
 
-						// Deep-link details replace the whole back stack, the same as a menu
-						// choice. A target or item that opens nothing is an invalid URL.
+						// Deep-link details open inside their section: the back stack is cleared
+						// and the section's screen becomes the root under the detail. A target or
+						// item that opens nothing is an invalid URL.
 						if (fragmentDetail != null && !invalidURL) {
 							fragmentDetail.setArguments(bundle);
-							changeMainFragment(fragmentDetail, false);
+							openDetailInSection(menuItem, fragmentDetail, detailIsSection);
 						} else {
 							invalidURL = true;
 						}
@@ -871,6 +880,43 @@
 
 	}
 
+	/**
+	 * Opens a detail reached by a deep link inside its menu section, as if the section had been
+	 * chosen in the menu and then the detail: the section's screen becomes the root and the detail
+	 * is pushed onto it, so back returns to the section instead of asking to exit. When the detail
+	 * is the section's own screen, it becomes the root itself.
+	 */
+	private void openDetailInSection(MenuItem section, URFragment detail, boolean detailIsSection) {
+
+		if (_menuFrag != null) {
+			_menuFrag.setMenuItemToSelect(section);
+		}
+
+		if (detailIsSection) {
+
+			// Same label and slide mode as menuClicked, without opening the section a second time.
+			currentMenuLabel = section.getLabel(this);
+
+			if ("map".equals(section.getIdCardiweb())) {
+				getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+			} else {
+				getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			}
+
+			changeMainFragment(detail, false);
+
+		} else {
+
+			menuClicked(section);
+
+			// Runs the section's transaction now, so it is the current fragment whose title
+			// becomes the detail's back title.
+			getSupportFragmentManager().executePendingTransactions();
+
+			changeMainFragment(detail, true);
+		}
+	}
+
 	public void hideSoftKeyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
 
